Once a cached segment value has been loaded there is no proper way to throw that content away and have it read from storage again. The only lever is forcing the operation back to NONE, which keeps the old bytes and version and breaks the "unloaded means empty" expectation in getContent. I need a supported way to drop loaded content, either always or only when it was stored under a version other than the one now expected. It must never drop inserts or deletes that the database does not hold yet.

The value keeps three pieces of state under contentLock: the interned contentVersion, the bytes reference and the volatile operation byte. NONE means two things at once. It is the state before anything is loaded, and needsContent treats it as "go and fetch". setContent loads content read from storage, but it asserts that operation is NONE, so it can only run while the value is still NONE. After that the value is UPDATE, INSERT or DELETE for the rest of its life, unless the loaded content was empty and absent from the database, which leaves it at NONE.

That leaves no clean way to make a value reread its row. The only thing that gets close is setOp with NONE. It flips the operation but leaves bytes and contentVersion as they were. Then getContent sees needsContent() as true and reaches assert this.bytes == EMPTY_BYTE_ARRAY. That assertion fails whenever real bytes were loaded before. Take a value loaded with setContent("MDL1Z00C", the bytes of "VISITS=0001", true). It is UPDATE with eleven bytes. Forcing NONE on it today leaves those eleven bytes behind, and a run with assertions enabled stops inside getContent.

What I want is a real "unloaded again" transition. It sets the bytes back to the shared EMPTY_BYTE_ARRAY, clears the version and leaves the operation at NONE. After that, getContent returns false, the caller fetches the row, and setContent's precondition holds again. I would rather add this as its own operation than change what setOp(NONE) does. setOp is probably used by the persistence side to record what has been written. Changing its meaning could affect callers I have not traced, and the task does not ask for that.

The harder question is which states may be discarded. INSERT only arises from updateContent, when an UPDATE lands on a value that was NONE or DELETE. DELETE only arises from updateContent too. Both describe a change the database does not hold yet. Dropping them would lose data, and rereading after a pending DELETE would bring the old row back. So the discard step only acts when the operation is UPDATE. NONE has nothing to throw away, because its bytes are already the empty array. UPDATE cannot tell "loaded from storage" apart from "changed by a transaction but not yet written". I say so in the javadoc and do not pretend to detect it.

The second entry point compares versions. contentVersion is stored for every segment, and the version written into the transaction comes from it. It is natural for a caller to want "drop this only if it was stored under some other version". That method interns its argument the same way updateContent and setContent do. It compares with equals rather than identity so it stays correct even if a version string somehow reached the field without interning. It returns false when the versions match and otherwise applies the same discard rule. For the loaded value above, a call with "MDL1Z00C" returns false and nothing changes. A call with "MDL2Z00C" returns true, and afterwards needsContent is true, the bytes are EMPTY_BYTE_ARRAY and getContent returns false without copying anything. There is one subtle case. setContent with empty bytes and existsInDB false leaves the operation at NONE but still records a version. A version mismatch on such a value returns false, which is right, because it holds nothing.

Both public methods take contentLock and delegate to one private helper that documents, and asserts, that the lock is held. The helper writes the version and bytes first and the volatile operation last. So even the lock-free readers, getOp and needsContent, see NONE only once the content is already gone. getContent reads everything under the lock anyway, so its empty-bytes assertion now holds on every path into the NONE branch. Each method returns a boolean saying whether anything was discarded. That matches the style of updateContent and lets a caller know whether a reload is needed.

The other changes are comments that would otherwise become false or incomplete. The header says NONE means nothing has been loaded yet, and now it can also mean loaded content was discarded. The inline note on the operation field says the same. getContent's note about unloaded content should mention invalidation. The assert in setContent deserves a comment saying it accepts both fresh and invalidated values. None of the existing methods change behaviour. updateContent still returns true and applies the same UPDATE-to-INSERT rule. setContent still marks non-empty or existing rows UPDATE. The binding methods are untouched.

The sequence from the existing SQL test still behaves as before: setContent, then a DELETE, then an UPDATE leaves INSERT. With the new code, invalidating that value returns false and keeps the bytes of "VISITS=0001" pending as an insert. That is exactly the protection I want. It is also a case a test should pin down.

Tests should cover several cases. Invalidating a loaded UPDATE value empties it, getContent then returns false, and a second setContent is accepted even with assertions on. A matching version is left alone, while a differing one is discarded. INSERT and DELETE values report false and keep their bytes and operation. A fresh NONE value reports false. Invalidating twice returns true and then false.

@@ -5,7 +5,8 @@
  * a transaction's segment array, and setParameters and setWhereParameters bind the value into a
  * SQL statement. Version, bytes and operation are read and written under contentLock, except for
  * getOp and needsContent, which read the volatile operation directly. NONE also means no content
- * has been loaded yet.
+ * has been loaded yet, or that loaded content was discarded by invalidate or invalidateVersion so
+ * that it is read from storage again; content marked INSERT or DELETE is never discarded.
  */
 package com.ralnoro.finance.fraud.engine.meh;
 
@@ -44,7 +45,7 @@
      * bytes reference will be constantly changing.
      */
     private byte[] bytes = EMPTY_BYTE_ARRAY;
-    volatile byte operation = NONE; // initially, the bytes are not set to anything
+    volatile byte operation = NONE; // initially, and after invalidation, the bytes are not set to anything
 
     CacheValue(MEHCache cache,
                int hash,
@@ -105,6 +106,7 @@
 
         this.contentLock.lock();
         try {
+            // content may only be loaded into a fresh or invalidated value
             assert this.operation == NONE;
 
             // Non-empty content, or an empty row already in the database, is marked UPDATE. Empty
@@ -148,8 +150,8 @@
 
         this.contentLock.lock();
         try {
-            // When content is not loaded yet, nothing is copied and false tells the caller to
-            // fetch it.
+            // When content is not loaded yet, or has been invalidated, nothing is copied and false
+            // tells the caller to fetch it.
             if (this.needsContent()) {
                 assert this.bytes == EMPTY_BYTE_ARRAY;
                 return false;
@@ -224,6 +226,59 @@
         }
     }
 
+    /**
+     * Discards the loaded content so that the next {@link #getContent} call
+     * returns false and the content is read from storage again through
+     * {@link #setContent}.  Content marked INSERT or DELETE is a change the
+     * database does not hold yet and is kept.  Content marked UPDATE cannot be
+     * told apart from a change not yet written, so callers must only
+     * invalidate values that no transaction is still changing.
+     *
+     * @return true if content was discarded
+     */
+    public boolean invalidate() {
+        this.contentLock.lock();
+        try {
+            return this.discardContent();
+        } finally {
+            this.contentLock.unlock();
+        }
+    }
+
+    /**
+     * Discards the loaded content, as {@link #invalidate} does, only when it
+     * was stored under a version other than the given one.
+     *
+     * @return true if content was discarded
+     */
+    public boolean invalidateVersion(String version) {
+        version = version.intern();
+
+        this.contentLock.lock();
+        try {
+            if (version.equals(this.contentVersion)) {
+                return false;
+            }
+            return this.discardContent();
+        } finally {
+            this.contentLock.unlock();
+        }
+    }
+
+    // Callers must hold contentLock.
+    private boolean discardContent() {
+        assert this.contentLock.isHeldByCurrentThread();
+        if (this.operation != UPDATE) {
+            // NONE holds nothing to discard; INSERT and DELETE are pending writes
+            return false;
+        }
+        this.contentVersion = null;
+        this.bytes = EMPTY_BYTE_ARRAY;
+        // written last so lock-free readers see NONE only once the content is gone
+        this.operation = NONE;
+        return true;
+    }
+
     @Override
     public int getOp() {
         return this.operation;
